The exp level list shows every level with its exp range, but nothing tells users which of those levels they are on. Every level row looks the same, so a user has to work out their place by reading the ranges one by one. The activity also has no easy way to find which list row holds a given level, for example to scroll to it. The list should be able to mark the user's current level, clear that mark again, and report the row position of a level, with the header row taken into account.

Today the adapter renders a header at position 0 and then one row per ExpItem, so the item at index i of levelItems sits at position i + 1. getItemView inflates or recycles a row, binds the level icon and range text through LevelViewHolder.bindLevel, runs the activity's layout mode over the row, and recolours the icon when the skin type is 1. The adapter holds no state about the user, so every level row is drawn the same way. Nothing is broken, but the list only works as a reference table. It cannot answer the one question a user opening it most likely has, which is where they stand.

The adapter already follows one pattern for outside state: the activity pushes a value in through a setter (setItems, setSkinType) and calls notifyDataSetChanged itself. A current level fits that pattern. I am adding a field holding the current level with a sentinel meaning "none", and a setter that only stores the value. Its comment tells the caller to notify afterwards, as setItems does. I am making the sentinel a public constant NO_CURRENT_LEVEL with value -1, so the activity has a named way to clear the mark. The field starts at that value, so a fresh adapter draws exactly as it does now.

For the visual mark I want something small that works with the skin handling. Colours look risky, because onModeChanged probably recolours text and backgrounds for the skin and could overwrite a colour set before it runs. The typeface is probably left alone by the skin pass, so I draw the range text of the current row bold. A background change would also clash with the disabled rows and whatever drawable the item layout defines.

Recycling is the real edge case. A row that showed the current level can be reused for another level, so the holder must set the typeface on every bind, clearing it as well as setting it. A method that only applied bold when true would leave bold rows behind as the user scrolls. To avoid dropping any font family that the item layout gives the range text, the holder records the TextView's typeface when it is created. A normal row gets exactly that typeface back, and the current row gets Typeface.create of it with BOLD. getTypeface may return null when the layout sets nothing, and Typeface.create accepts null and falls back to the default family. Restoring null through setTypeface is also valid.

Where does the decision belong? The holder should not know about the adapter's current level, so it gets a plain setCurrent(boolean). getItemView works out the flag right after the existing bind: the item must be non-null, the current level must not be the sentinel, and the item's level must equal it. The sentinel check matters only in the unlikely case that some item carried level -1, but it makes the "none" meaning exact. When getItem returns null the flag is false, so that row is still reset rather than keeping a stale mark. I am leaving bindLevel's signature alone because it is public on a public inner class.

The second part of the need is locating the row. The header offset is the awkward part: getCount adds one and getItem subtracts one, so any caller computing a position by hand has to repeat that offset. I am adding getPositionForLevel, which walks levelItems and returns index + 1 for the first item whose level matches, or -1 when none does. I return -1 rather than 0, because 0 is a real position, the header. I search by the level value rather than assuming levels start at 1 and are contiguous, because nothing in this adapter guarantees that. It skips null entries, since addAll can copy nulls from the caller's list.

Two examples, with items for levels 1 through 35. Today getCount is 36, position 12 shows level 12 in the layout's normal typeface, and so does every other row. After the change, with setCurrentLevel(12) and a notify, position 12 maps through getItem to levelItems.get(11), whose level is 12, so its range text is bold, while positions 1 to 11 and 13 to 35 keep the recorded typeface. getPositionForLevel(12) returns 12. getPositionForLevel(40) returns -1 and so does the lookup of any level missing from the list. After setCurrentLevel(NO_CURRENT_LEVEL) and a notify, every row is normal again, including a recycled row that was bold.

Nothing else changes. getCount, getItem, getItemViewType, getViewTypeCount and isEnabled are untouched. The skin-1 icon recolour still runs after the layout mode. The activity's existing calls to the constructor, setItems and setSkinType compile and behave exactly as before. The activity will probably want to call setCurrentLevel once it knows the user's level, but that belongs to a follow-up in the activity and this adapter works without it. The Typeface import is the only new dependency, and it is part of the Android framework the file already builds on. I also extend the file's top comment to describe the mark and the lookup, because it otherwise describes every level row as identical.

A test should pin down the position lookup: the header offset (index i gives i + 1), -1 for a missing level, and the first match winning if two items share a level. It should also check that binding a recycled row for a non-current level after a current one restores the recorded typeface, and that the default sentinel leaves every row unmarked.

@@ -3,11 +3,14 @@
  * later position shows one ExpItem, so a level row sits one place after its index in levelItems.
  * Level rows reuse a LevelViewHolder kept in the view tag, and every row is disabled. The activity
  * sets the items and skin type and calls notifyDataSetChanged itself. getView runs the activity's
- * layout mode over each row so it follows the current skin.
+ * layout mode over each row so it follows the current skin. When the activity names the user's
+ * current level, that row's range text is drawn bold, and the activity can look up the list
+ * position of any level, for example to scroll to it.
  */
 package com.baidu.tieba.ala.personcenter.exp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,33 @@
      * The adapter's own list of level rows; setItems refills it in place.
      */
     private ArrayList<ExpItem> levelItems = null;
+    /**
+     * Passed to setCurrentLevel to leave every level row unmarked.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+    /**
+     * The level the user has reached, or NO_CURRENT_LEVEL when no row is marked.
+     */
+    private int mCurrentLevel = NO_CURRENT_LEVEL;
 
     public class LevelViewHolder {
         private ALALevelView levelView;
         private TextView rangeView;
+        private Typeface normalTypeface;
 
         public LevelViewHolder(View view) {
             this.levelView = (ALALevelView) view.findViewById(R.id.ala_person_center_exp_level);
             this.rangeView = (TextView) view.findViewById(R.id.ala_person_center_exp_level_range);
+            this.normalTypeface = this.rangeView.getTypeface();
+        }
+
+        /**
+         * Draws the range text bold for the user's current level and in the layout's own typeface
+         * for every other level, so a recycled row does not keep the mark of the row it showed
+         * before.
+         */
+        public void setCurrent(boolean isCurrent) {
+            this.rangeView.setTypeface(isCurrent ? Typeface.create(this.normalTypeface, Typeface.BOLD) : this.normalTypeface);
         }
 
         /**
@@ -68,6 +90,28 @@
 
     public void setSkinType(int skinType) {
         this.mSkinType = skinType;
+    }
+
+    /**
+     * Marks the row whose level equals the given one; NO_CURRENT_LEVEL clears the mark. Like
+     * setItems, the caller must notify afterwards.
+     */
+    public void setCurrentLevel(int level) {
+        this.mCurrentLevel = level;
+    }
+
+    /**
+     * Returns the list position of the first row showing the given level, counting the header at
+     * position 0, or -1 when no row shows it.
+     */
+    public int getPositionForLevel(int level) {
+        for (int i = 0; i < this.levelItems.size(); i++) {
+            ExpItem expItem = this.levelItems.get(i);
+            if (expItem != null && expItem.level == level) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void setItems(ArrayList<ExpItem> arrayList) {
@@ -137,6 +181,11 @@
         if (expItem != null) {
             levelViewHolder.bindLevel(expItem.level, expItem.expRange);
         }
+        // Set the mark on every bind, clearing it too, because a recycled row may have shown the
+        // current level before.
+        boolean isCurrent = expItem != null && this.mCurrentLevel != NO_CURRENT_LEVEL
+                && expItem.level == this.mCurrentLevel;
+        levelViewHolder.setCurrent(isCurrent);
         this.activity.getLayoutMode().onModeChanged(view);
         // Skin type 1 also recolours the level icon at 0.7 alpha; other skin types leave the icon
         // as bound.
